Group feed entries built from server topics for blogs (written, reprinted or edited) come out with no feed type. The class already declares a blog feed type and the three blog action strings, but the topic constructor never connects them, so blog entries look the same as unknown topics. Blog topics should be recognised as blog feeds so the feed can tell them apart.

The topic constructor maps `topic.type` onto a feed type through an if/else chain. `CAMPUS_SHARE` becomes `TYPE_SHARE_FEED`, `TWITTER_POST` becomes `TYPE_MOOD_FEED`, and `UPLOAD_PHOTO` becomes `TYPE_PHOTO_FEED`, which also copies `multiupnumber`. Every other string leaves `type` at 0. The comment on the `type` field says so directly: the constructor never assigns `TYPE_BLOG_FEED`. The class still declares `TYPE_BLOG_FEED` along with `ADD_BLOG`, `REPRINT_BLOG` and `MODIFY_BLOG`, so a blog topic from the server has nowhere to land and ends up in the same bucket as genuinely unknown topics.

I want a fourth branch in the chain that gives all three blog action strings `TYPE_BLOG_FEED`. I don't want three separate `equals` branches in the constructor. Instead I'll add a small public static predicate next to the blog constants that says whether a `topic.type` string is one of the blog actions. That keeps the list of blog actions beside the strings themselves, and code elsewhere, such as adapters or click listeners, can ask the same question without repeating the three comparisons. The predicate calls `equals` on the constants, so a null type simply returns false, just as the existing branches call `equals` on their constants. The new branch only sets `type`. Blog topics keep `topic.content` as their content, with no share fields or summary swap, because nothing in this class gives a blog-specific meaning to those fields.

`CAMPUS_FRIEND` is deliberately left unmapped. It has no matching feed type, so it still gives 0. The comment on `type` becomes false once blogs are mapped, so I'll rewrite it to list what is recognised now and to stop claiming that `TYPE_BLOG_FEED` is never assigned. Matching stays case-sensitive like the other branches, so "ADD_BLOG" in capitals still gives 0.

A caller will see that blog items now report `getType()` as 1. Because `hashCode` and `equals` include `type`, blog items also hash and compare differently than before. For example, a topic with type "reprint_blog" and time 1000 gives type 0 today and a hash of 31 * (31 + 1000) + 0 = 31961. With the new branch it gives type 1 and a hash of 31962. A twitter post at the same time still gives type 2 and 31963, so it is unaffected. The click handling in the feed only special-cases type 4, so blog items probably behave as before there. Any code that treats 0 as "unknown" will now see blogs as known.

A test should build topics with each of the three blog strings and check that `getType()` returns `TYPE_BLOG_FEED` and that the content is still `topic.content`. It should also check that "campus_friend" and a null type still give 0, and that the predicate returns false for null and for the other three recognised strings.

@@ -37,8 +37,8 @@
 	public int status;
 	/**
 	 * Set by the topic constructor or makeFakeFeed; stays 0 when topic.type matches none of the
-	 * three recognised strings or the topic has no user info, and the constructor never assigns
-	 * TYPE_BLOG_FEED.
+	 * recognised strings (campus share, twitter post, upload photo, or one of the three blog
+	 * actions, which all give TYPE_BLOG_FEED) or the topic has no user info.
 	 */
 	private int type;
 	public String topicId;
@@ -107,9 +107,22 @@
 	public static final String UPLOAD_PHOTO = "upload_photo";
 	public static final String CAMPUS_FRIEND = "campus_friend";
 	
+	/**
+	 * ADD_BLOG, REPRINT_BLOG and MODIFY_BLOG are the topic.type values the topic constructor
+	 * maps to TYPE_BLOG_FEED.
+	 */
 	public static final String ADD_BLOG = "add_blog";
 	public static final String REPRINT_BLOG = "reprint_blog";
 	public static final String MODIFY_BLOG = "modify_blog";
+	
+	/**
+	 * Returns true when topicType is one of the blog actions (written, reprinted or edited);
+	 * false for null and for every other string.
+	 */
+	public static boolean isBlogTopicType(String topicType) {
+		return ADD_BLOG.equals(topicType) || REPRINT_BLOG.equals(topicType)
+				|| MODIFY_BLOG.equals(topicType);
+	}
 	
 	public int mediaCount;
 	public int shareType;
@@ -218,6 +231,9 @@
 				this.type = TYPE_PHOTO_FEED;
 				// multiupnumber is copied only for photo feeds and stays 0 for other types.
 				this.multiupnumber = topic.multiupnumber;
+			} else if (isBlogTopicType(topic.type)) {
+				// Blog topics keep topic.content as their content.
+				this.type = TYPE_BLOG_FEED;
 			}
 			
 			this.time = topic.time;
